A qualifier key built from several combined qualifiers only exposes its two immediate halves, so anyone inspecting it must unpack nested keys by hand. Let callers get all the individual qualifiers in a composite directly, outermost first, ignoring unqualified halves.

A CompositeQualifier is itself a Qualifier, and what it offers for inspection is one half at a time: getInner hands back the inner field as it stands, typed only as Qualifier. That half can be another composite. Combining builds a new CompositeQualifier from a receiver and another qualifier, so three combined qualifiers already give a nested key, and a caller who wants the simple ones has to test types, cast and recurse.

I want that walk to live in this class, since it knows its own structure. The new getParts collects into a fresh ArrayList, visiting outer before inner and descending whenever a half is a composite. Changing getInner to unwrap nested keys would be wrong, because callers who rely on the immediate half would get something else. I also prefer a list to a yes-or-no membership check: a caller can do contains on the list, while a check could not give back the order. UnQualified stands for the absence of a qualifier, so it is left out.

Take simple qualifiers a, b and c. For a composite with outer a and inner (b, c), getInner returns the composite (b, c) today and still does; getParts gives [a, b, c]. For outer a and inner UnQualified.INSTANCE, getInner returns UnQualified.INSTANCE, and getParts gives [a]. If both halves are UnQualified, the list is empty rather than null.

One consequence deserves care: ((a, b), c) and (a, (b, c)) both yield [a, b, c], although they nest differently. The list is for inspection and should not stand in for the key in lookups. Duplicates are kept, so (a, a) gives two entries. Tests should pin both nesting shapes, the outer-first order, an UnQualified half at the top level and inside a nested composite, and the empty case. Because each call builds its own list, a caller who modifies the result cannot affect the key.

@@ -5,6 +5,8 @@
  */
 package com.lanvano.granule.inject;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeQualifier implements Qualifier {
@@ -28,6 +30,26 @@
 
     public final Qualifier getInner() {
         return inner;
+    }
+
+    /**
+     * The single qualifiers this key is built from, outermost first. Nested composites are opened
+     * up and UnQualified halves are left out, so the list can be empty.
+     */
+    public final List<Qualifier> getParts() {
+        List<Qualifier> parts = new ArrayList<>();
+        collectParts(this, parts);
+        return parts;
+    }
+
+    private static void collectParts(Qualifier qualifier, List<Qualifier> parts) {
+        if (qualifier instanceof CompositeQualifier) {
+            CompositeQualifier composite = (CompositeQualifier)qualifier;
+            collectParts(composite.outer, parts);
+            collectParts(composite.inner, parts);
+        } else if (!Intrinsics.areEqual(qualifier, UnQualified.INSTANCE)) {
+            parts.add(qualifier);
+        }
     }
 
     @Override
